The edit screen for a nickname, company or job title can only be confirmed through the toolbar item. A user typing a short single-line value naturally presses the keyboard's Done or Enter key, and today that does nothing useful: the key either inserts a line break or is ignored. Pressing Done, or Enter on a hardware keyboard, should confirm the value exactly as the toolbar item does. The same empty-nickname check and the same closing rule must apply, so the two ways of confirming never behave differently.

Today the only way to confirm the edit is `onMenuItemClick`. For `R.id.title_right` it takes the field's text, trims it, passes it to `setData`, and calls `onKeyBack()` only when the trimmed text equals `mOldContent`. The field `mContent` gets no editor setup in `initData`. It is filled with the trimmed original value and nothing else. The keyboard therefore shows whatever action the layout gives it. For a field that is probably multi-line by default, Enter adds a newline, which the final `trim()` strips only at the ends. A newline typed in the middle of a nickname would even be saved.

The fix is to let the field confirm the edit itself. I do not want two copies of the confirm logic, one in the menu handler and one in an editor listener. They would drift apart over time, for example if the closing rule changes. So the body of the `title_right` case moves into one private method, `submit()`. The menu case calls it, and so does a new editor action listener. The comment about comparing trimmed text with the untrimmed original moves along with the comparison, because the comparison does not change.

In `initData`, after the field has been filled, I set the IME action to `EditorInfo.IME_ACTION_DONE`. I also make the field single-line, because a multi-line field ignores the Done action and keeps inserting newlines. Nickname, company and job title are all single-line values, so this fits what the screen edits. The listener reacts to `IME_ACTION_DONE` from soft keyboards. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver, usually with `IME_NULL` as the action id. To avoid confirming twice, it submits only on `ACTION_DOWN` of such a key event and consumes the matching up event. Any other action returns false, so the default handling stays. `mContent` is probably an `EditText` subclass, since it exposes `getText()` and `setText()`. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should therefore be available on it. I still have to check that the custom class does not install its own editor listener that this one would replace.

The setup sits in the `else` branch of `initData`, after the inner block that fills the field. When there are no arguments the screen shows the error toast and closes, so nothing there needs wiring.

Some examples of the behaviour. Take an original nickname "ab". The user leaves it as "ab" and presses Done. Today nothing is confirmed. With the change, `submit()` trims to "ab", `setData` saves it through `UserIBiz.saveNickNam`, "ab".equals("ab") holds, and the screen closes. Now take an original of "ab " edited to "ab". Done saves "ab" and the screen stays open, exactly as the toolbar item behaves with the same input. An empty nickname on Done shows "昵称不能为空" and saves nothing, again the same as the toolbar.

Company and title types do nothing in `setData`, and this change leaves them that way. Done on those types only closes the screen when the text is unchanged, the same as the menu item. The caller that opens the nickname screen passes the current nickname and type 3, and it still gets the same screen, with the extra key handling.

A test should show that Done and the toolbar item produce identical results for the same text: the same `saveNickNam` call, the same toast, and the same close or stay decision. It should also show that a hardware Enter confirms once and not twice, and that the field no longer accepts a line break.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,24 @@
                     mContent.setText(mOldContent.trim());
                 }
             }
+
+            // The keyboard's Done key (or Enter on a hardware keyboard) confirms the value
+            // the same way as the toolbar item.
+            mContent.setSingleLine(true);
+            mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -96,14 +117,7 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.title_right:
-                String contentVal = mContent.getText().toString().trim();
-                setData(contentVal);
-                // The trimmed text is compared with the untrimmed original. For example, an
-                // original of "ab " and an edited "ab" differ, so the screen stays open. A null
-                // original never matches.
-                if (contentVal.equals(mOldContent)) {
-                    onKeyBack();
-                }
+                submit();
                 break;
         }
         return false;
@@ -126,4 +140,18 @@
                 break;
         }
     }
+
+    /**
+     * Confirms the edited value; used by the toolbar item and the keyboard's Done key.
+     */
+    private void submit() {
+        String contentVal = mContent.getText().toString().trim();
+        setData(contentVal);
+        // The trimmed text is compared with the untrimmed original. For example, an
+        // original of "ab " and an edited "ab" differ, so the screen stays open. A null
+        // original never matches.
+        if (contentVal.equals(mOldContent)) {
+            onKeyBack();
+        }
+    }
 }
